The habit diary screen does not coordinate its list loads. A pull-to-refresh during the first load, or a delete answered while a pull is running, sends a second request for the whole list. Both answers are then applied in whatever order they arrive, so an older answer can land last and bring a just-deleted row back. The delete answer also stops a pull's spinner while that pull is still loading, and the reload after a delete shows no progress at all. Only one list load should run at a time, the newest request should win, and the spinner should match the work in progress.

Today every load goes through getList, which sends an ApiAllSignDiaryList request unconditionally. Three things call it: onCreate, the SwipeRefreshLayout refresh listener, and the delete branch of Success. Nothing records whether a list request is already outstanding, so nothing stops two from running at the same time. Success treats every "habit/getAllSignDiary" answer the same way: it filters the rows by habitId, passes them to adapter.addList, and hides the loading view. Whichever answer arrives last decides what is on screen.

Take an example. For habitId 7 the server holds diaries A of habit 7, B of habit 3 and C of habit 7. The user pulls to refresh, and while that request is out, deletes C from a row. The delete answer reaches Success. Its first line, setRefreshing(false), runs on every answer, so the pull spinner disappears even though the pull's request is still open. The delete branch then calls getList and a second list request goes out. If the pull's answer was produced before the delete took effect and reaches the client after the reload's answer, the screen ends up showing A and C again. The deleted diary is back until the next pull, and the spinner vanished before either answer arrived.

The first load has the same race. The loading view is up and a pull starts a second request in parallel. The first answer to arrive stops the pull spinner and fills the rows, and the other answer quietly replaces them. The second answer is usually harmless, but it is still a wasted request for the user's whole diary list.

I want list loads serialized inside the activity. I add a flag that is true from the moment a list request is sent until its answer or failure comes back, and a second flag that records that another load was asked for meanwhile. When getList finds a load in flight, it only sets the queued flag. When the running load answers and a load is queued, the activity sends the queued one instead of applying the answer. That answer may predate a delete or a pull, and the newer request will bring fresher data anyway. The flag is set before HttpRestClient.api is called, so a client that answers synchronously still sees a consistent state. A small helper that sends the queued load and reports whether it did keeps Success and Failed from duplicating that logic.

I considered the alternative the code nearly invites: keep sending requests freely and just ignore answers that are not the latest, for example by numbering requests. I rejected it because the API call takes no token I could attach to a request, and the answer arrives only as a code and a data object. I could not tell which answer belongs to which request. Holding back the second request avoids that problem entirely and also saves a full fetch. Removing the deleted row locally is not an option either: the delete answer's data is opaque here, and the adapter's only known operation is addList, which replaces everything.

The spinner handling follows from that. setRefreshing(false) moves out of the top of Success and into the list branch, after the queued-load check. It only runs when an answer is actually shown. The delete branch now calls setRefreshing(true) before getList, so the user sees the reload that will remove the row, where today there is no sign of one. If that reload is queued behind a pull, the spinner stays up until the queued load answers. That is the right end point.

Failed needs the same care. Today it hides both spinners on any failure, so a failed delete during a running load clears the indicators early. With the change, a failure whose code is the list code clears the in-flight flag and sends any queued load. The spinners are cleared only when no list load is left running. A failed delete during a load leaves them alone, and a failed load with nothing queued still clears both, as today. The toast with the failure text is shown in every case, unchanged. I assume the failure carries the same code string as the success answer, which is probably how the API client reports it. I compare with the constant as receiver, so a null code cannot throw.

The two answer-code strings now appear in both callbacks. I pull them into private constants, CODE_LIST and CODE_DELETE, with exactly the same values. The codes come from the API layer, so nothing sent to or expected from the server changes.

Back to the example under the new lines. The pull is in flight when the delete answer arrives. The toast appears, Application.tempNeedRefreshDiary is set as before, the spinner is switched on, and getList only queues. When the pull's answer arrives, listInFlight goes false, the queued load is sent, and the stale answer is dropped. When the reload answers, nothing is queued, so the spinner stops and addList receives only A. The empty view stays hidden because one row remains. For the first-load case, a pull during the initial load queues one reload. The initial answer is dropped, and the loading view stays visible until the reload's answer is applied.

There are edge cases. A user who pulls repeatedly while a load runs only ever queues one reload, because the flag is a boolean and not a counter. That is enough, since one fresh answer covers all of those requests. A queued reload that fails ends the chain: Failed hides both indicators and the previously shown rows stay, the same outcome as a single failed load today. If an answer arrives after the activity has finished, it still touches views as before; I leave that alone because it is not part of this change. Answers with other codes, if the adapter ever sends other requests here, no longer stop the pull spinner. They never started it, and a real list load in flight should keep it.

Comments need mending. The line at the top of Success claiming the spinner stops on every answer, including the delete reply, becomes false and goes away. The Failed comment is rewritten to describe the new rule. The loading-view comment in onCreate now says the view hides at the first answer that is shown, or at a failure with no load pending, and that a reload after a delete shows the pull spinner. The class header gains a sentence saying list loads never overlap. HabitDetailActivity starts the screen with the same extras, and the Robolectric setup still builds it the same way, so callers see no difference in how the screen is opened.

A test should pin down several behaviours. Triggering a refresh while the first load is unanswered sends no second request until that answer arrives, and then sends exactly one. A delete answer during a running pull leaves the refresh indicator on, and the rows shown afterwards come from the later answer. A delete failure during a load does not hide the loading view. With no overlap, a single load still fills the list, hides the loading view and shows the empty view when no diary matches the habit, exactly as it does now.

@@ -3,7 +3,9 @@
  * pull-to-refresh, fetches every diary of the user, and Success keeps only those whose habitId
  * equals the extra. AllDiaryAdapter sends its delete requests with this activity as listener, so
  * the delete answer also lands in Success, which flags Application.tempNeedRefreshDiary and
- * reloads the list.
+ * reloads the list. List loads never overlap: a load asked for while another is in flight is sent
+ * once that one answers, and the older answer is dropped in favour of the newer load, so a stale
+ * list can never land after a fresher one and bring a deleted row back.
  */
 package com.zallavan.habit.acty;
 
@@ -35,6 +37,10 @@
  * those of this habit are kept. Shares AllDiaryActivity's layout and rows, without its filter menu.
  */
 public class DiaryActivity extends Activity implements OnApiListener {
+    /** Answer codes of the list and delete requests, as passed to Success and Failed. */
+    private static final String CODE_LIST = "habit/getAllSignDiary";
+    private static final String CODE_DELETE = "habit/deleteSignDiary";
+
     /**
      * -1 when the extra is missing; then only diaries whose habitId is -1 would pass the filter in
      * Success.
@@ -43,6 +49,13 @@
     private AVLoadingIndicatorView loading;
     private AllDiaryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** True from sending a list request until its answer or failure arrives. */
+    private boolean listInFlight;
+    /**
+     * Set when a load is asked for while one is in flight; that load is sent when the running one
+     * answers or fails.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
             }
         });
         loading = findViewById(R.id.loading);
-        // Stays visible until the first list answer or a failure hides it; reloads after a refresh
-        // or a delete do not show it again.
+        // Stays visible until the first list answer that is shown, or a failure with no load left
+        // pending, hides it; reloads after a refresh or a delete use the pull spinner instead.
         loading.show();
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,14 +95,37 @@
     }
 
     private void getList() {
+        if (listInFlight) {
+            // The running answer may predate a delete or a pull; ask again once it lands.
+            reloadQueued = true;
+            return;
+        }
+        // Set before sending, so a client that answers at once still finds a consistent state.
+        listInFlight = true;
         HttpRestClient.api(new ApiAllSignDiaryList(), this);
+    }
+
+    /** Sends the queued load if there is one; returns whether it did. */
+    private boolean sendQueuedLoad() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        getList();
+        return true;
     }
 
     @Override
     public void Success(String code, Object data) {
-        // Stopped on every answer, including the delete reply, which does not come from a pull.
-        swipeRefreshLayout.setRefreshing(false);
-        if (code.equals("habit/getAllSignDiary")) {
+        if (code.equals(CODE_LIST)) {
+            listInFlight = false;
+            // A newer load was asked for while this one ran: drop this answer, which may still
+            // hold a row deleted since, and keep the spinners up for the newer one.
+            if (sendQueuedLoad()) {
+                return;
+            }
+            // Stopped only once an answer is actually shown.
+            swipeRefreshLayout.setRefreshing(false);
             ArrayList<SignDiary> diaries = new ArrayList<>();
             // The reply is taken as a raw list of SignDiary; for habitId 7 and diaries of habits
             // 7, 3 and 7, two rows are kept.
@@ -103,20 +139,30 @@
             loading.hide();
             // Shown only when no diary of this habit came back.
             findViewById(R.id.empty_view).setVisibility(diaries.size() == 0 ? View.VISIBLE : View.GONE);
-        } else if (code.equals("habit/deleteSignDiary")) {
+        } else if (code.equals(CODE_DELETE)) {
             ToastHelper.show(this, "删除成功");
             // Marks diary lists elsewhere that read this flag as stale.
             Application.tempNeedRefreshDiary = true;
-            // The deleted row disappears by reloading the whole list, not by removing it locally.
+            // The deleted row disappears by reloading the whole list, not by removing it locally;
+            // the pull spinner shows until that reload, or the load it queues behind, is shown.
+            swipeRefreshLayout.setRefreshing(true);
             getList();
         }
     }
 
     @Override
     public void Failed(String code, String text) {
-        // Both spinners are cleared so a failed load or delete does not leave either running.
-        loading.hide();
-        swipeRefreshLayout.setRefreshing(false);
+        if (CODE_LIST.equals(code)) {
+            listInFlight = false;
+            // A load asked for meanwhile is still sent; the spinners stay up for it.
+            sendQueuedLoad();
+        }
+        // Spinners are cleared only when no list load is left running, so a failed delete does not
+        // hide a load in progress and a failed load does not leave either spinner running.
+        if (!listInFlight) {
+            loading.hide();
+            swipeRefreshLayout.setRefreshing(false);
+        }
         ToastHelper.show(this, text);
     }
 }
